Most rule tests check only one side of each rule. The cursor test uses only moves that hit a clamp. The collision test tries two sides and no exact touch from the left or above. The local table is only fed ties. Nothing reads a string the form saved back through the start-up reader. Encoding, scorecard refetches and short or narrow text boxes are barely covered. A wrong step size, an off-by-one bound or a stale row could slip through. Each rule should be pinned on both sides of its boundary, including a full save-and-reload round trip.

The cursor test has four rows, one per key mask, and every row ends on a clamp. Moving right from 108 gives 110, left from -1 gives -5, down from 100 gives 105 and up from 4 gives 0. These rows prove the limits exist, but they hardly prove the step. A left move from -1 reaches -5 for any step of 4 or more, and so does an up move from 4. The step of 8 is only pinned for the right move, in the round-update test, where 64 goes to 72. If the left or vertical step were wrong, no row would catch it.

I want two more groups of rows for the same four masks. The first starts at 50, away from every limit, so the expected results show the raw step: 58 for right and down, 42 for left and up. The second starts exactly 8 short of each limit: 102 going right, 3 going left, 97 going down and 8 going up. Those must land on 110, -5, 105 and 0 and stay there. A clamp written with the wrong comparison would turn one of those into 109 or 1. The comment over the array says every row ends on a clamp, which will no longer be true, so I rewrite it to describe the three groups. I keep the same table shape and loop, because the loop already picks x or y by whether the mask is under 64.

For collides, the present asserts tell me how the arguments work. Boxes at (0,0) with size 15 and at (15,15) with size 20 collide. A box starting at 16 does not. A box at y -21 with height 20 does not, and the comment describes it as ending at -1. So the third and fourth values act as extents, and an exact touch counts. The test never checks an exact touch from above or from the left, nor the left side at all. I add four asserts: a box at y -20, ending at 0, collides; one at x -20 collides; one at x -21 does not; one starting at y 16 does not. I also add one that swaps the two boxes of the first assert. Collision is meant to be mutual, and a check written for one order only would otherwise pass.

The local table test gives A to E scores of 500 down to 100. A total of 400 goes in below B's tie, then a 200 tie with the last entry leaves the scores alone. Only the ints are checked after that second call, so a name could be disturbed without notice. I add the names check there. Two cases on the other side are also missing. A total above the whole table should go in first, and one below the whole table should change nothing. Starting from names A, B, New, C, D with 500, 400, 400, 300, 200, a total of 600 should give New, A, B, New, C with 600, 500, 400, 400, 300, dropping D.

The saved string for that table follows from the format the test already pins. Each name and score pair is closed by its own separator, in the same order as before, then name, email and country. So it should read "New@600/A*500~B^400(New)400!C#300%New&new@mail.example$Peru+". A total of 50 afterwards must leave 600, 500, 400, 400, 300 as they are. I reuse the same form, setResult and commandAction with okCommand, exactly as the test already does twice. I add no new way of driving the form.

The reading side is checked only once, with a hand-written string and a fresh table. A reader that fills only empty slots, or keeps an old player name when a new one is shorter, would still pass. I extend that test with a second string: Zed, Yu, Xi, Wu, Vi with 50 down to 10, then "Zed Roe", zed@mail.example and Chad. All of it must replace what the first read left.

The bigger gap is that nothing ties the writer to the reader. The local table test checks the string the form saves, and the start-up test checks a string typed by hand. If one separator drifted on only one side, both tests could be updated to agree with their own half, and saved data would stop loading. I add a round-trip test. It sets a table of 900, 700, 500, 300, 100 and the country Sri Lanka. It submits 800 as "Ann Lee" with ann@mail.example, and takes ScoreSubmitForm.scoreData after loadScores.

The test then clears the table arrays and the three player fields, and calls readScores with that string. The expected table is Ann, Ann Lee, Bob, Cy, Di with 900, 800, 700, 500, 300. The player fields should come back as Ann Lee, the address and Sri Lanka. I clear the arrays by giving fresh five-slot arrays rather than null. Whether readScores allocates its own arrays or fills the ones it has, it then has somewhere to write. The local table test already assigns those fields directly, so assigning them here is in the same style.

Encoding has one mixed string and the null case. It never shows that plain letters and digits pass through, or that an empty value stays empty. It also covers only some of the reserved set. The test's comment promises that reserved characters become %XX with capital hex. So "?", "#" and ":" should come out as %3F%23%3A, and two of those hex codes carry letters, which checks the capital hex again. "Ann9" should come back unchanged and "" should stay "". I call the method by reflection through the same encode handle, so nothing new is needed there.

The scorecard test checks only row 2 and row 10 of a two-row answer, and row 10 of a twelve-row answer. Rows are numbered from get(1), with get(10) the tenth, which matches a size of 11. The first row is never checked. I add row 1, "1. Ann - 900", and row 3 as the first empty row, "No player played". For the twelve-row answer I add row 1, "1. P1 - 1".

The form is reused across fetches, but no case shows a shorter answer after a longer one. Leftover rows from the earlier answer would look like real players. So I fetch "Ann~~900" after the twelve-row answer. I expect size 11 again, row 1 showing Ann, and rows 2 and 10 back to "No player played". The fetch helper stays as it is. It already starts a server per call and points the proxy properties at it.

Text wrapping is tested with a single long sentence at width 20. I add a short case and a narrow case that I can work out from the rule the test states: break at the last space within the length, cut words with no space, skip leading or doubled spaces. "Get Hooked!" at 20 is one line. "Get Hooked! Now" at 10 gives "Get", "Hooked!", "Now". The first ten characters hold one space, at position 3, and the remaining "Hooked! Now" is eleven long, so it breaks at its space. "Hooked!Now" at 5 has no space, so it is cut into "Hooke" and "d!Now". None of these sits a space exactly at the tenth or fifth character, so no case depends on whether the window includes that position.

I leave the round-end tests alone. Their level marks and bonus branches already have both sides covered, and I can't work out other cases from what the test states. I drop or loosen no check anywhere. Every existing assert stays word for word, and the new ones only add rows, asserts or tests beside them.

@@ -76,9 +76,12 @@
 	@Test
 	public void cursorIsClampedToTheSceneAndBoxesThatTouchCollide() {
 		GameCanvas canvas = new GameCanvas(Phone.mainMenu());
-		// Each row is {keyMask, start x and y, result}: masks under 64 move x, the others y. Every
-		// row ends on a clamp, as when 108 + 8 = 116 becomes 110.
-		int[][] moves = {{16, 108, 110}, {8, -1, -5}, {64, 100, 105}, {128, 4, 0}};
+		// Each row is {keyMask, start x and y, result}: masks under 64 move x, the others y. The
+		// first four rows end on a clamp, as when 108 + 8 = 116 becomes 110. The next four move by
+		// 8 inside the scene, and the last four land exactly on each limit, which stays.
+		int[][] moves = {{16, 108, 110}, {8, -1, -5}, {64, 100, 105}, {128, 4, 0},
+				{16, 50, 58}, {8, 50, 42}, {64, 50, 58}, {128, 50, 42},
+				{16, 102, 110}, {8, 3, -5}, {64, 97, 105}, {128, 8, 0}};
 		for (int[] move : moves) {
 			canvas.keyMask = move[0];
 			canvas.playerX = canvas.playerY = move[1];
@@ -90,6 +93,13 @@
 		assertTrue(GameCanvas.collides(0, 0, 15, 15, 15, 15, 20, 20));
 		assertFalse(GameCanvas.collides(0, 0, 15, 15, 16, 0, 20, 20));
 		assertFalse(GameCanvas.collides(0, 0, 15, 15, 0, -21, 20, 20));
+		// Ending exactly at 0, above or to the left, still touches; one further off, or starting
+		// at 16 below, does not. Swapping the two boxes gives the same answer.
+		assertTrue(GameCanvas.collides(0, 0, 15, 15, 0, -20, 20, 20));
+		assertTrue(GameCanvas.collides(0, 0, 15, 15, -20, 0, 20, 20));
+		assertFalse(GameCanvas.collides(0, 0, 15, 15, -21, 0, 20, 20));
+		assertFalse(GameCanvas.collides(0, 0, 15, 15, 0, 16, 20, 20));
+		assertTrue(GameCanvas.collides(15, 15, 20, 20, 0, 0, 15, 15));
 	}
 
 	@Test
@@ -113,6 +123,19 @@
 		form.setResult(false, 200);
 		form.commandAction(form.okCommand, form);
 		assertArrayEquals(new int[] {500, 400, 400, 300, 200}, midlet.highScores);
+		assertArrayEquals(new String[] {"A", "B", "New", "C", "D"}, midlet.highScoreNames);
+		// 600 beats every entry and goes in first, pushing D's 200 off, and the saved string
+		// follows the new order.
+		form.setResult(false, 600);
+		form.commandAction(form.okCommand, form);
+		assertArrayEquals(new String[] {"New", "A", "B", "New", "C"}, midlet.highScoreNames);
+		assertArrayEquals(new int[] {600, 500, 400, 400, 300}, midlet.highScores);
+		ScoreSubmitForm.loadScores();
+		assertEquals("New@600/A*500~B^400(New)400!C#300%New&new@mail.example$Peru+", ScoreSubmitForm.scoreData);
+		// 50 is below the whole table, so nothing moves.
+		form.setResult(false, 50);
+		form.commandAction(form.okCommand, form);
+		assertArrayEquals(new int[] {600, 500, 400, 400, 300}, midlet.highScores);
 	}
 
 	@Test
@@ -123,6 +146,36 @@
 		assertArrayEquals(new int[] {900, 800, 0, 0, 0}, midlet.highScores);
 		assertArrayEquals(new String[] {"Ann Lee", "ann@mail.example", "Sri Lanka"},
 				new String[] {midlet.playerName, midlet.playerEmail, midlet.country});
+		// A second read replaces every value the first one left.
+		midlet.readScores("Zed@50/Yu*40~Xi^30(Wu)20!Vi#10%Zed Roe&zed@mail.example$Chad+");
+		assertArrayEquals(new String[] {"Zed", "Yu", "Xi", "Wu", "Vi"}, midlet.highScoreNames);
+		assertArrayEquals(new int[] {50, 40, 30, 20, 10}, midlet.highScores);
+		assertArrayEquals(new String[] {"Zed Roe", "zed@mail.example", "Chad"},
+				new String[] {midlet.playerName, midlet.playerEmail, midlet.country});
+	}
+
+	@Test
+	public void savedStringReadsBackIntoTheSameTableAndPlayer() {
+		GameMIDlet midlet = Phone.mainMenu();
+		midlet.highScoreNames = new String[] {"Ann", "Bob", "Cy", "Di", "Ed"};
+		midlet.highScores = new int[] {900, 700, 500, 300, 100};
+		midlet.country = "Sri Lanka";
+		ScoreSubmitForm form = new ScoreSubmitForm(midlet);
+		form.nameField.setString("Ann Lee");
+		form.emailField.setString("ann@mail.example");
+		form.setResult(false, 800);
+		form.commandAction(form.okCommand, form);
+		ScoreSubmitForm.loadScores();
+		String saved = ScoreSubmitForm.scoreData;
+		// Clear what the form left, so every value below comes from reading the saved string.
+		midlet.highScoreNames = new String[5];
+		midlet.highScores = new int[5];
+		midlet.playerName = midlet.playerEmail = midlet.country = null;
+		midlet.readScores(saved);
+		assertArrayEquals(new String[] {"Ann", "Ann Lee", "Bob", "Cy", "Di"}, midlet.highScoreNames);
+		assertArrayEquals(new int[] {900, 800, 700, 500, 300}, midlet.highScores);
+		assertArrayEquals(new String[] {"Ann Lee", "ann@mail.example", "Sri Lanka"},
+				new String[] {midlet.playerName, midlet.playerEmail, midlet.country});
 	}
 
 	@Test
@@ -133,6 +186,11 @@
 		// they are.
 		assertEquals("a%20b%26c%3Dd%2F%40%2B-_.~\u00e9", encode.invoke(null, "a b&c=d/@+-_.~\u00e9"));
 		assertEquals("null", encode.invoke(null, (Object) null));
+		// More reserved characters, again with capital hex; letters and digits are left alone and
+		// an empty value stays empty.
+		assertEquals("%3F%23%3A", encode.invoke(null, "?#:"));
+		assertEquals("Ann9", encode.invoke(null, "Ann9"));
+		assertEquals("", encode.invoke(null, ""));
 	}
 
 	@Test
@@ -140,14 +198,23 @@
 		GlobalScorecardForm form = new GlobalScorecardForm(Phone.mainMenu());
 		fetch(form, "Ann~~900~~Bob~~800");
 		assertEquals(11, form.size());
+		assertEquals("1. Ann - 900\n", ((StringItem) form.get(1)).getText());
 		assertEquals("2. Bob - 800\n", ((StringItem) form.get(2)).getText());
+		assertEquals("No player played", ((StringItem) form.get(3)).getText());
 		assertEquals("No player played", ((StringItem) form.get(10)).getText());
 		StringBuilder twelve = new StringBuilder("P1~~1");
 		for (int i = 2; i <= 12; i++)
 			twelve.append("~~P" + i + "~~" + i);
 		fetch(form, twelve.toString());
 		assertEquals(11, form.size());
+		assertEquals("1. P1 - 1\n", ((StringItem) form.get(1)).getText());
 		assertEquals("10. P10 - 10\n", ((StringItem) form.get(10)).getText());
+		// A shorter answer after a longer one leaves no row of the earlier players behind.
+		fetch(form, "Ann~~900");
+		assertEquals(11, form.size());
+		assertEquals("1. Ann - 900\n", ((StringItem) form.get(1)).getText());
+		assertEquals("No player played", ((StringItem) form.get(2)).getText());
+		assertEquals("No player played", ((StringItem) form.get(10)).getText());
 	}
 
 	/** Answers the form's request with the given body, from a server the game reaches as its proxy. */
@@ -177,4 +244,17 @@
 		assertArrayEquals(new String[] {"prepared menu of", "games", "@www.brightbyte.exam", "ple. What r u",
 				"waiting for? Get", "Hooked!"}, box.lines);
 	}
+
+	@Test
+	public void textBoxKeepsShortTextOnOneLineAndWrapsAtTheLengthItIsGiven() {
+		TextBox box = new TextBox(128, 160);
+		box.setText("Get Hooked!", 20);
+		assertArrayEquals(new String[] {"Get Hooked!"}, box.lines);
+		// At 10 the first break is the space after "Get", the next the one after "Hooked!".
+		box.setText("Get Hooked! Now", 10);
+		assertArrayEquals(new String[] {"Get", "Hooked!", "Now"}, box.lines);
+		// With no space at all the text is cut every 5 characters.
+		box.setText("Hooked!Now", 5);
+		assertArrayEquals(new String[] {"Hooke", "d!Now"}, box.lines);
+	}
 }
